Changing a printer or document option on the options screen always takes a tap, a dialog and a second tap. That is slow for options people flip often, such as duplex, colour or orientation, where they usually just want the next value. A long press on a printer option row or a document option row should step that option to its next value, wrapping from the last back to the first. The rows should update at once. Printer-side rules must hold as they do for the dialog: only real changes reach the printer, paper changes refresh the session, and failures are reported and shown.

Today refreshOptions builds one OptionView per printer option and per document option. It attaches only an OnClickListener to each row: PrinterOptionClickListener for printer options and DocumentOptionClickListener for document options. Both listeners open an AlertDialog with a single-choice list, and every change has to go through it. No long-click listener is set on any row, so a long press on a row does nothing. For binary or three-way options, a quicker "next value" gesture would save most of the interaction.

The printer path has rules that the dialog's onClick applies inline. It reads p2.getOptionValue(option) and calls setOption only when that differs from the chosen value. It calls options.refreshPrinter() when the option id contains "paper". Any exception is sent to CrashReporter and shown in a Toast, with toString as a fallback when there is no localized message. A long press that changes printer options has to obey exactly the same rules. I don't want two copies of that block, so I move it into one private method, applyPrinterOption, that takes the printer, the option and the wanted value. The dialog then calls this method before its existing refreshOptions and dismiss. Its behaviour stays the same because the code is moved unchanged, along with the paper and toast comments.

For the printer long press I add PrinterOptionLongClickListener. Like the dialog listener, it asks printersManager for the current printer when the press happens, not when the row is built, and reads getOptionValues(option) then. It finds the current value's position by key. I match by key on purpose, because ItemChoiceAdapter decides which row is checked by comparing keys, and the "next" value should follow the same order the dialog shows. It then applies the value at (current + 1) % size through applyPrinterOption and calls refreshOptions so the row label shows the new value.

For document options I add DocumentOptionLongClickListener. It follows DocumentValueAdapter: a position is current when option.getValueAt(i) equals option.getValue(), and the size comes from option.getValues().size(). It then calls options.drawPage(option, next), the same way the dialog passes its position as an index, followed by refreshOptions. I keep both the size and the index in the option's own value order. That order is what DocumentOptionClickListener already depends on, so the long press and the dialog cannot disagree.

Several edge cases need care. If there is no current printer, the printer listener returns false, the same as the click listener doing nothing in that case. If an option has fewer than two values there is nothing to step to. Both listeners then return false, so the press is not consumed and no rebuild happens. If the current value matches no entry, for example because a printer reports a key that is not in its own list, the index stays -1 and the next value becomes position 0. That is a reasonable place to start. In the printer listener I check currentValue for null before comparing keys, because this is a new path and it should not throw inside the loop. applyPrinterOption itself still calls p2.getOptionValue(option).equals(...) inside its try. A null there is caught and reported, as it is today for the dialog.

Two examples. Take a printer option whose values are keyed A, B and C, with B current. Today a long press leaves B in place. With the change, one press applies C and the row shows C's label, and another press wraps to A. If the option id contains "paper", each press also calls options.refreshPrinter() before the rows are rebuilt. Now take a document option with two values where position 0 is selected. A long press calls drawPage(option, 1), and a second press calls drawPage(option, 0).

I also considered other ways to do this. A long press could open the dialog already scrolled to the current value. But the dialogs deliberately pass -1 as checkedItem and let the adapters draw the check, and that would still need two taps. The cycling could also live inside OptionView. But the view knows nothing about printers, sessions or drawPage, and the fragment already owns every listener, so keeping both new listeners here fits how the file is built.

Returning true from onLongClick after a real step consumes the event. That stops the ordinary click from also firing and opening the dialog on the same gesture. The refreshOptions call removes the row that was just pressed and builds a fresh one. That is the same as what the dialog paths do after a choice, so views being replaced under the finger is nothing new.

Wiring the feature in is small. Inside refreshOptions, each printer option row and each document option row gets setOnLongClickListener with the new listener for the same option, next to its existing click listener. The printer, driver and protocol rows are left alone: they open other screens or run an asynchronous reselect, and "next value" makes no sense there. No imports change, since View.OnLongClickListener is nested in View, which is already imported.

A test should check several things. A long press on a three-value printer option steps through the values by key and wraps. An option with a single value leaves the printer untouched and returns false. A "paper" option triggers refreshPrinter. A failing setOption shows the toast text and still rebuilds the rows. For document options it should confirm that drawPage receives (index + 1) modulo the value count, with 0 when no value matches.

@@ -123,6 +123,7 @@
 			for (com.torrofen.printservice.Option printerOption : printerValues) {
 				OptionView view = new OptionView(getActivity(), printerOption.getName(), printerOption.getValue().getLabel());
 				view.setOnClickListener(new PrinterOptionClickListener(printerOption));
+				view.setOnLongClickListener(new PrinterOptionLongClickListener(printerOption));
 				printerOptions.addView(view);
 			}
 			
@@ -138,6 +139,7 @@
 				for(com.torrofen.printhand.rendering.options.Option currentOption : documentValues) {
 					OptionView option = new OptionView(activity, currentOption.getLabel(), currentOption.getSelectedLabel());
 					option.setOnClickListener(new DocumentOptionClickListener(currentOption));
+					option.setOnLongClickListener(new DocumentOptionLongClickListener(currentOption));
 					documentOptions.addView(option);
 				}
 			} else {
@@ -199,27 +201,64 @@
 			builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int val) {
-					try {
-						// The printer is touched only when the choice differs from the current
-						// value. Failures are reported and shown to the user, and the list is
-						// still rebuilt and the dialog closed.
-						if (!p2.getOptionValue(option).equals(values.get(val))) {
-							p2.setOption(option, values.get(val));
-							// If the option id contains "paper", the session also refreshes its
-							// printer before the rows are rebuilt.
-							if (option.getId().contains("paper")) options.refreshPrinter();
-						}
-					} catch (Exception ex) {
-						CrashReporter.report(ex);
-						// Falls back to toString when the exception has no localized message, so
-						// the toast never gets null text.
-						Toast.makeText(activity, ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString(), Toast.LENGTH_LONG).show();
-					}
+					// The list is rebuilt and the dialog closed even when applying fails.
+					applyPrinterOption(p2, option, values.get(val));
 					refreshOptions();
 					dialog.dismiss();
 				}
 			});
 			builder.show();
+		}
+	}
+	
+	/**
+	 * The printer is touched only when value differs from the current value. Failures are
+	 * reported and shown to the user.
+	 */
+	private void applyPrinterOption(Printer2 p2, com.torrofen.printservice.Option option, OptionValue value) {
+		try {
+			if (!p2.getOptionValue(option).equals(value)) {
+				p2.setOption(option, value);
+				// If the option id contains "paper", the session also refreshes its
+				// printer before the rows are rebuilt.
+				if (option.getId().contains("paper")) options.refreshPrinter();
+			}
+		} catch (Exception ex) {
+			CrashReporter.report(ex);
+			// Falls back to toString when the exception has no localized message, so
+			// the toast never gets null text.
+			Toast.makeText(activity, ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Steps the option of the current printer to the value after the current one (matched by key),
+	 * wrapping to the first. Options with fewer than two values are left alone.
+	 */
+	protected class PrinterOptionLongClickListener implements View.OnLongClickListener {
+		private com.torrofen.printservice.Option option;
+		
+		public PrinterOptionLongClickListener(com.torrofen.printservice.Option option) {
+			this.option = option;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Printer2 p2 = PrintHand.printersManager.getCurrentPrinter();
+			if (p2 == null) return false;
+			List<OptionValue> values = p2.getOptionValues(option);
+			if (values == null || values.size() < 2) return false;
+			OptionValue currentValue = p2.getOptionValue(option);
+			int current = -1;
+			for (int i = 0; i < values.size(); i++) {
+				if (currentValue != null && values.get(i).getKey().equals(currentValue.getKey())) {
+					current = i;
+					break;
+				}
+			}
+			applyPrinterOption(p2, option, values.get((current + 1) % values.size()));
+			refreshOptions();
+			return true;
 		}
 	}
 	
@@ -349,6 +388,32 @@
 				}
 			});
 			builder.show();
+		}
+	}
+	
+	/**
+	 * Steps the document option to the value after the current one, wrapping to the first, and
+	 * passes its index to drawPage as the dialog does.
+	 */
+	protected class DocumentOptionLongClickListener implements View.OnLongClickListener {
+		private com.torrofen.printhand.rendering.options.Option option;
+		public DocumentOptionLongClickListener(com.torrofen.printhand.rendering.options.Option option) {
+			this.option = option;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			int count = option.getValues().size();
+			if (count < 2) return false;
+			int current = -1;
+			for (int i = 0; i < count; i++) {
+				if (option.getValueAt(i).equals(option.getValue())) {
+					current = i;
+					break;
+				}
+			}
+			options.drawPage(option, (current + 1) % count);
+			refreshOptions();
+			return true;
 		}
 	}
 
